The bids menu can only be used by tapping. A caller that already knows which screen the user wants, such as a "game finished" prompt, can bring the user no further than the two cards. Let whoever navigates to the menu pass an optional string argument `openCard`, with the value `bid_history` or `game_results`, and have that card's screen open straight away. Pressing back must then show the menu, not reopen the screen, and the same holds after a rotation. Without the argument, or with an unknown value, the menu behaves as it does today.

Today the only route from this menu to either screen is the `onBookingClick` lambda. It calls `navController.navigate` with one of two action ids, depending on whether the tapped `item` equals `collapses[0]`. Nothing else in the click path accepts a request from outside, so a caller that wants game results has to land the user on the menu and rely on a second tap.

The natural way to carry the request is a fragment argument. The class is an ordinary `Fragment` reached through a `NavController`, and navigation already delivers a `Bundle` of arguments to its destinations. The key and its two values become public constants in a companion object, so Kotlin callers need not retype the strings, while a caller that builds the bundle by hand can still use the plain text. I prefer string values to raw action ids, because an action id would tie every caller to this screen's part of the navigation graph.

Both routes should end in the same place. If the argument handling had its own `if` with the same two action ids, a later change to one destination could easily miss the other. So I keep one map from card name to action id, `cardActions`, and one private function, `openCard`, that looks the name up and navigates. The tap callback keeps its comparison with `collapses[0]`, but now it only picks a card name. The alternative of building a `MyBidsModel` for the argument and passing it to the callback would be roundabout, since a caller would then need the card's icon and texts just to name a screen.

Timing matters. `navController` is a `lateinit` property that gets its value during `onCreateView`, so the argument cannot be acted on any earlier. `onViewCreated` runs right after `onCreateView` returns, when the controller is set and the menu's view exists. Handling the argument there also keeps `onCreateView` to building the menu. Because the navigation starts from the menu itself, the menu should stay beneath the opened screen on the back stack, unless the action is configured in the graph to pop it, which still has to be checked.

The main trap is the return journey. When the user presses back, the menu's view is created again and `onViewCreated` runs again. If the argument were still in place, the user would be sent forward each time and could never reach the menu. I therefore remove the key from `arguments` before navigating, which makes the request good for one use. A boolean field would cover back navigation, but it would be lost when the fragment is recreated on rotation, whereas the arguments are saved and restored along with the fragment. Changing the bundle in place is enough, so there is no need to assign `arguments` again.

Take a caller that passes `openCard` as `game_results`. Under the present lines the value is ignored and the two cards simply appear. With the new lines, `onViewCreated` reads `game_results`, removes the key, and `openCard` navigates with `R.id.action_myBidFragment_to_myBidGameResultsFragment`. When the user comes back, `getString` returns null, the method returns early, and the menu stays on screen.

Now take an `openCard` value of `refunds`, which matches neither card. The key is removed, `cardActions` has no entry for it, and `openCard` returns without navigating, so the user sees the normal menu. That is kinder than throwing, because the value may come from a caller written for a different set of cards. A fragment with no arguments at all also returns early, since `arguments?.getString` gives null. Tapping is unchanged: the card equal to `collapses[0]` still opens bid history and the other one still opens game results, through the same action ids as before.

The comment at the top of the file says that all setup happens in `onCreateView`. The list and the callback are still built there, but the sentence would no longer cover everything, so it has to mention the argument and the fact that it is used only once.

A test with a `TestNavHostController` should pin down four cases: each valid value reaches its own destination, an unknown value leaves the current destination alone, a missing argument does the same, and recreating the view after a successful request does not navigate a second time. The last case matters most, because a mistake there traps the user. Tapping both cards deserves a check too, since the taps now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-card menu, bid history and game results, from drawable and string resources and
  * shows it in a RecyclerView through RecordAdapter. Tapping a card navigates to that card's screen
- * through the NavController found from the container view. All setup happens in onCreateView, so
- * each recreated view builds a fresh list and callback.
+ * through the NavController found from the container view. The menu is set up in onCreateView, so
+ * each recreated view builds a fresh list and callback. A caller may also name a card in the
+ * openCard argument; onViewCreated then opens that card's screen once, with the menu behind it.
  */
 package com.bririzo.fragments
 
@@ -25,9 +26,23 @@
 import androidx.viewbinding.ViewBindings
 
 class MyBidFragment : Fragment() {
+    companion object {
+        // Optional string argument naming the card whose screen opens as soon as the menu is
+        // shown. Its value is one of the CARD_ constants; any other value is ignored.
+        const val ARG_OPEN_CARD = "openCard"
+        const val CARD_BID_HISTORY = "bid_history"
+        const val CARD_GAME_RESULTS = "game_results"
+    }
+
     private val tag = MyBidFragment::class.java.simpleName
     private lateinit var binding: ListBinding
     private lateinit var navController: NavController
+
+    // The screen behind each card, shared by taps and by the openCard argument.
+    private val cardActions = mapOf(
+        CARD_BID_HISTORY to R.id.action_myBidFragment_to_bidHistoryFragment,
+        CARD_GAME_RESULTS to R.id.action_myBidFragment_to_myBidGameResultsFragment
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,13 +80,25 @@
 
         // The adapter gets this single callback; the tapped card picks the screen it opens.
         val onBookingClick: (MyBidsModel) -> Unit = { item ->
-            navController.navigate(
-                if (item == collapses[0]) R.id.action_myBidFragment_to_bidHistoryFragment
-                else R.id.action_myBidFragment_to_myBidGameResultsFragment
-            )
+            openCard(if (item == collapses[0]) CARD_BID_HISTORY else CARD_GAME_RESULTS)
         }
         rclMyBids.adapter = RecordAdapter(collapses, onBookingClick, 2)
 
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requestedCard = arguments?.getString(ARG_OPEN_CARD) ?: return
+        // The request is good for one use. The view is created again when the user comes back, and
+        // a request still in place would send them forward again instead of showing the menu.
+        arguments?.remove(ARG_OPEN_CARD)
+        openCard(requestedCard)
+    }
+
+    // Does nothing for a name that belongs to no card, which leaves the menu on screen.
+    private fun openCard(card: String) {
+        val action = cardActions[card] ?: return
+        navController.navigate(action)
+    }
 }
